Screens that use the department picker have to walk the whole row list themselves and test each row's check flag to learn which departments the user chose. The adapter should be able to hand back the chosen department names directly, in the order the rows are shown.

The adapter holds its rows in mMyLiveList, and each DepartmentNameBean carries a check flag. notifyAdapter sets that flag on rows whose names are in hospitalsIntentList while Const.IS_SELECT is 0, and onBindViewHolder sets it again for rows whose names match a copy in date. The adapter offers getMyLiveList and nothing else for reading the selection. The activity uses it to walk every row, test check, and collect the bean and its department name. The knowledge of what counts as selected therefore lives outside the class that owns the flag.

I want a method that returns the names of the checked rows in row order as a fresh List<String>. It reads the flag through isCheck, the way onBindViewHolder already does. It iterates getMyLiveList rather than the field, so it behaves like the existing accessor: before any notifyAdapter call it returns an empty list instead of failing. A fresh list each call means a caller who edits the result cannot disturb the adapter's rows. I am not changing getMyLiveList or the click callback, because the activity still needs the beans themselves for mListAdd. The new method only spares the name collection. I also extend the class header comment so it mentions the new reader.

One edge case matters. onBindViewHolder can set check during a bind, so does a row that is never bound miss its flag? It does not. notifyAdapter applies the same name match to every row, old and new, while IS_SELECT is 0, and date is built from hospitalsIntentList, so both matches select the same names. Clicks probably toggle check in the activity's listener, and the method simply reports whatever the flags hold when it is called.

Take rows A, B and C with a constructor list holding only B and IS_SELECT at 0. After notifyAdapter, the new method returns [B]. If the click handler then sets check on C, it returns [B, C]. With no rows supplied yet, it returns []. A test should pin down that order, the empty case, and that clearing the returned list leaves every row's check flag unchanged.

@@ -4,6 +4,8 @@
  * Const.IS_SELECT is 0. notifyAdapter sets check on rows contained in hospitalsIntentList, and
  * onBindViewHolder compares each row with the DepartmentNameBean copies in date. Clicks pass the
  * current position and the whole row list to the listener set by setOnItemClickListener.
+ * getCheckedDepartments returns the names of the checked rows in row order, so callers need not
+ * walk the rows themselves.
  */
 package com.sellalin.doctor.ui.account.pushstting.adapter;
 
@@ -72,6 +74,20 @@
         return mMyLiveList;
     }
 
+    /**
+     * Returns the department names of the rows whose check flag is set, in row order. The list is
+     * new on each call, so changing it does not touch the adapter's rows.
+     */
+    public List<String> getCheckedDepartments() {
+        List<String> checked = new ArrayList<>();
+        for (DepartmentNameBean item : getMyLiveList()) {
+            if (item.isCheck()) {
+                checked.add(item.getDepartment());
+            }
+        }
+        return checked;
+    }
+
     @Override
     public AddPushDepartmentAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
